The remark field's counter presents 200 characters as the maximum, but the screen lets people type or paste past it, so the counter can read something like "204/200". Input should stop at 200 characters, with emoji still rejected, so that the displayed limit is real.

The counter under `et_feedback` prints the current length followed by a literal "/200", which tells the user that 200 is the maximum. Nothing in this setup enforces it. The only filter installed is the one from `FilterUtil.getInputFilterProhibitEmoji()`, which by its name deals with emoji and not with length. The way it is installed matters too: assigning `filters` replaces the whole array on the `EditText`. Android implements a layout's `maxLength` as an `InputFilter.LengthFilter` in that same array, so a limit declared in the layout would be dropped by this assignment.

That is why I set the limit in code and do not rely on the layout. The array will hold the emoji filter and an `InputFilter.LengthFilter`, both on the same field. Another option is to check the length when the user taps save, but the counter could then still run past its own maximum, and the user would have to trim a long remark by hand. Limiting the input keeps the counter truthful at every moment. The filter and the counter text will both take the number from one local value, `maxRemarkLength`, so they cannot drift apart.

Suppose the field holds 199 plain characters and the user pastes 5 more. Today all 5 go in and the counter shows "204/200". With the length filter only the first pasted character fits, and the counter shows "200/200". Pasting 250 plain characters into an empty field gives "250/200" today and will keep the first 200. An input of 12 characters shows "12/200" both before and after.

The order of the filters matters slightly. `EditText` runs them in sequence, and each one receives what the previous one let through. With the emoji filter first, characters it rejects should not use up the remaining room. A test should pin down the 200th and 201st typed character, a paste that crosses the limit, and that emoji are still refused. It should also cover deleting a character at the limit and typing a new one. `InputFilter` needs an import.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -94,8 +95,15 @@
             findViewById<TextView>(R.id.tv_tint1).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_problem_type).visibility = View.VISIBLE
         }
-        findViewById<EditText?>(R.id.et_feedback)?.filters =
-            arrayOf(FilterUtil.getInputFilterProhibitEmoji())
+        // Shared by the length filter and the counter, so the shown maximum is the enforced one.
+        val maxRemarkLength = 200
+        // Assigning filters replaces the whole array, including a LengthFilter that comes from
+        // maxLength in a layout, so the length limit has to be part of this array. The emoji
+        // filter runs first, so that rejected characters do not use up the remaining room.
+        findViewById<EditText?>(R.id.et_feedback)?.filters = arrayOf(
+            FilterUtil.getInputFilterProhibitEmoji(),
+            InputFilter.LengthFilter(maxRemarkLength)
+        )
         findViewById<EditText?>(R.id.et_feedback)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -105,7 +113,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Live counter, e.g. 12 typed characters show "12/200".
-                findViewById<TextView?>(R.id.tv_size)?.text = "${s?.length}/200"
+                findViewById<TextView?>(R.id.tv_size)?.text = "${s?.length}/$maxRemarkLength"
             }
 
         })
